The CSS pre-parse step at launch can warm up the wrong page, or no page at all. If the path check is present but its result is empty, the launch path is ignored and the app's entry page is used instead. A path that is only a query string counts as a real page, and when no page is known the manager is still called. Each source should be passed over when it names no page, in today's order of preference. If none names a page, nothing should be pre-parsed, and the public target path lookup should return null.

Pre-parsing only pays off if it hits the page that opens first, so the choice of path is the heart of this task. Today that choice is split. `findTargetPath` picks a node, `PathCheckTask` if the context has one and `SetLaunchPathTask` otherwise, and returns that node's result. `execute` then tests the string with `TextUtils.isEmpty` and, if it is empty, takes the entry page from the `AppInfoTask` result.

The cause of the trouble is that the first step decides on the presence of a node and not on what it produced. Once a `PathCheckTask` node exists, `SetLaunchPathTask` is never asked, even if the check yields null or an empty string. The order of preference has three sources, but in that case the middle one silently drops out and the entry page wins over a launch path that may be perfectly good.

Take a context where `PathCheckTask` yields an empty string, `SetLaunchPathTask` yields `pages/detail/index?id=7` and the entry page is `pages/home/index`. At present `findTargetPath` returns the empty string, the fallback replaces it, and the manager is asked for the home page. With the new lines the empty result is passed over, the launch path is returned with its query intact, and the manager gets it after `PathUtils.stripQuery`, which should be `pages/detail/index`.

There are two further gaps at the end of the chain. The emptiness test looks at the raw string, while the manager gets the stripped one. A result of `?id=7` is not empty, so it blocks the fallback, yet stripping it presumably leaves nothing. And if all three sources come up blank, `preParseCss` is called anyway with whatever `stripQuery` makes of null or an empty string. No useful styles can come from such a request, so I want the call not to happen.

I considered simply adding a second emptiness check inside `findTargetPath`. That would fix the first example but leave the query-only case and the pointless call. One shared test, `hasPagePath`, which requires the path to be non-empty both before and after stripping, covers all three sources in the same way. It checks the raw string first, so `stripQuery` no longer sees null from this class. I also considered looping over an array of task classes, but the entry page comes out of a `PackageInfo` and not a `String`, so the loop would need a special case and read worse than two plain lookups.

The entry page lookup moves out of `execute` into `findEntryPagePath`, which returns null when the node, the app info or a usable page is missing. `findTargetPath` follows the same rule, so after both lookups a non-null path is one worth pre-parsing and `execute` needs only a null check. The flag `fixed` becomes true only when the entry page really supplies the path; today it is also set when the app info exists but its entry path is empty. It feeds only the debug message, whose wording stays.

`findTargetPath` is public, so its contract matters. Its signature stays, and a usable path still comes back unstripped. What differs is that an empty or query-only result from the check now leads to the launch path, and that the method returns null where it could hand back an empty or query-only string. Code that tests the result with `TextUtils.isEmpty` treats null and the empty string alike.

One point needs checking: `SetLaunchPathTask` is now read in contexts that also hold a `PathCheckTask`. The check probably works on the launch path and so runs after it, in which case the result is ready, but the launch graph should confirm that. It should also confirm that an empty check result does not mean the launch path was rejected on purpose. Even then the cost is probably small, since pre-parsing looks like preparation only, but it would be wasted work.

Tests should pin down the order with a mocked manager: a usable check result wins over the other two; an empty or query-only one gives way to the launch path; with both unusable the entry page is used; and with no usable source `preParseCss` is never called while the returned future is still complete. The `mode` value should arrive unchanged in each case where the call is made. A case with no `PathCheckTask` node at all should show that the launch path is still picked up as it is today.

@@ -2,7 +2,8 @@
  * Launch task that asks the engine's CSS pre-parse manager to pre-parse styles for the page the
  * app will open first, passing through the mode given at construction. The target path comes from
  * PathCheckTask, else SetLaunchPathTask, else the entry page in the AppInfoTask result. It is
- * normalised with PathUtils.stripQuery before use. The future is completed immediately, whether or
+ * normalised with PathUtils.stripQuery before use. A source that names no page is passed over, and
+ * if none names one nothing is pre-parsed. The future is completed immediately, whether or
  * not the manager exists or is enabled.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
@@ -45,19 +46,16 @@
             // debug log.
             boolean fixed = false;
             // Fall back to the entry page of the app info when no launch path is known
-            if (TextUtils.isEmpty(targetPath)) {
-                AovTaskNode<?> taskNode = taskContext.getTask(AppInfoTask.class);
-                if (taskNode != null) {
-                    PackageInfo appInfo = taskContext.getResult((AppInfoTask) taskNode);
-                    if (appInfo != null) {
-                        targetPath = appInfo.getEntryPagePath();
-                        fixed = true;
-                    }
-                }
+            if (targetPath == null) {
+                targetPath = findEntryPagePath(taskContext);
+                fixed = targetPath != null;
             }
             Log.d(TAG, "executeTaskAsync() called with: targetPath = [" + targetPath + "], fixed = [" + fixed + "]");
 
-            cssManager.preParseCss(PathUtils.stripQuery(targetPath), mode);
+            // Without a page there is nothing to pre-parse
+            if (targetPath != null) {
+                cssManager.preParseCss(PathUtils.stripQuery(targetPath), mode);
+            }
         }
 
         result.complete(null);
@@ -65,13 +63,26 @@
     }
 
     public String findTargetPath(AovTaskContext taskContext) {
-        AovTaskNode<?> node = taskContext.getTask(PathCheckTask.class);
-        // PathCheckTask takes precedence; SetLaunchPathTask is consulted only when the context has
-        // no PathCheckTask node.
-        if (node == null) {
-            node = taskContext.getTask(SetLaunchPathTask.class);
+        // PathCheckTask takes precedence; SetLaunchPathTask is consulted when the context has no
+        // PathCheckTask node or its result names no page. Null means that neither names one.
+        String path = readPath(taskContext, taskContext.getTask(PathCheckTask.class));
+        if (!hasPagePath(path)) {
+            path = readPath(taskContext, taskContext.getTask(SetLaunchPathTask.class));
         }
+        return hasPagePath(path) ? path : null;
+    }
 
+    private String findEntryPagePath(AovTaskContext taskContext) {
+        AovTaskNode<?> taskNode = taskContext.getTask(AppInfoTask.class);
+        if (taskNode == null) {
+            return null;
+        }
+        PackageInfo appInfo = taskContext.getResult((AppInfoTask) taskNode);
+        String entryPath = appInfo == null ? null : appInfo.getEntryPagePath();
+        return hasPagePath(entryPath) ? entryPath : null;
+    }
+
+    private String readPath(AovTaskContext taskContext, AovTaskNode<?> node) {
         if (node == null) {
             return null;
         } else {
@@ -80,4 +91,11 @@
             return (String) taskContext.getResult(node);
         }
     }
+
+    /**
+     * A path that consists of a query only does not name a page.
+     */
+    private static boolean hasPagePath(String path) {
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(PathUtils.stripQuery(path));
+    }
 }
